getProperties crashes with a NullPointerException when the native side returns no handle array. It also wraps zero handles in property objects. The null check that seems meant to prevent this can never trigger. Missing properties should give null, as a zero sequence handle does, and zero entries should be left out.

Today getProperties calls nativeGetProperties and runs straight into a loop over resultRefs.length. If the native call returns null, that loop throws a NullPointerException, and the inline comment even admits it. After the loop there is an `if(props == null)` branch that returns null. It can never be taken, because props was assigned a fresh ArrayList a few lines earlier. The intent seems clear: the author wanted a "no result" path and checked the wrong variable. Each entry is also wrapped unconditionally, so a zero handle becomes a NativeProperty pointing at nothing. Its finalize would then probably ask ReferenceMap to release handle 0.

The fix is to test resultRefs itself right after the native call and return null there. This mirrors both getSequence overloads, which check resultRef == 0 and return null. Inside the loop, a zero entry is skipped with continue, following the same convention. The dead props check goes away, since the real check now sits where it belongs. I considered returning an empty Properties for a null array instead. However, the existing branch shows null was the intended answer for "nothing there", and it matches how this class reports a missing sequence.

An empty array still produces an empty Properties, and non-zero handles are still wrapped in their original order. The two inline comments both have to change. One describes the NullPointerException that no longer happens, and the other describes the removed branch. The method Javadoc should state the null and zero-skipping behaviour so callers know what to expect. A test should pin down three cases: null array gives null, an empty array gives an empty Properties, and a mix of zero and non-zero handles yields only the non-zero ones.

For example, when the native method returns null, the present code throws a NullPointerException at resultRefs.length, and the new code returns null. For the array {5, 0, 7}, the present code builds a Properties of three NativeProperty objects, one wrapping 0. The new code builds one of two, wrapping 5 and 7.

@@ -104,24 +104,31 @@
 	}
 
     /**
-     * Each call wraps every native property handle in a new NativeProperty.
+     * Each call wraps every non-zero native property handle in a new NativeProperty.
+     * A null handle array means no properties and gives null, not an exception;
+     * zero handles in the array are skipped like a zero sequence handle.
      */
     public native long[] nativeGetProperties(long ref);
 	public Properties getProperties()
     {
         // Call native method.
 		long[] resultRefs = nativeGetProperties(m_ref);
+		// Check for valid result references.
+		if (resultRefs == null)
+        {
+			return null;
+		}
 		// Transform references to objects.
 		List props = new ArrayList();
-		// A null array would throw NullPointerException; an empty one gives an empty Properties.
+		// An empty array gives an empty Properties.
 		for (int i = 0; i < resultRefs.length; i++)
         {
+			// Skip invalid result references.
+			if (resultRefs[i] == 0)
+            {
+				continue;
+			}
 			props.add(new NativeProperty(resultRefs[i]));
-		}
-		// props was just created with new, so this null branch is never taken.
-		if(props == null)
-        {
-			return null;
 		}
 		return new Properties(props);
 	}
